The screen for adding audios to a playlist always shows one column, however wide the window is. On a tablet or a large phone in landscape, each audio is stretched across the full width and only a few fit on screen, so picking many audios means a lot of scrolling.

Please let the list use more columns when there is room, up to three, with each column about as wide as a normal phone screen. Phones in portrait must keep the single column. The layout should also follow when the window changes size while the screen is open.

The list in this fragment is already backed by a `GridLayoutManager`, but `onViewCreated` builds it with a fixed span count of 1, and the comment above it says that this makes the grid behave as a plain vertical list. That suits a phone held upright. The span count takes no account of the window, so on a wide one every item gets the whole width and the number of items on screen depends on the height alone.

The need follows from what the screen is for. The user comes here to pick audios for a playlist, probably several in one visit, so seeing more candidates at once is a direct gain. Landscape makes the fixed value worst, because the window is then at its widest and its shortest. Since the layout manager is a grid already, the missing part is only a sensible span count, not a different kind of list.

I derive the count from the window width in dp: divide `screenWidthDp` by a minimum column width and clamp the result. I take 360 dp as the minimum, since that is a common width for a phone in portrait. A column in a multi-column layout is then at least roughly as wide as the full row on such a phone. The item layout belongs to `VideoAdapter`, so I still have to check that it fills the column it is given, but it should not have to cope with less width than it probably meets today.

A few values show the effect. At 411 dp, a typical phone in portrait, the present code gives one column, and 411 / 360 in integer division also gives 1, so nothing changes there. At 891 dp, the same phone in landscape, the present code still gives one column and the new code gives 2. At 1280 dp, a tablet in landscape, the result goes from 1 to 3.

The clamp matters at both ends. `GridLayoutManager` rejects a span count below 1, and the division yields 0 for any window narrower than 360 dp, such as a small phone or a split-screen pane at 320 dp. It also yields 0 when the width is undefined, because the platform reports that as 0. The lower bound turns all of these into one column. The upper bound of 3 keeps a very wide window readable: 1440 dp divides to 4 and is cut back to 3.

One alternative is to test the orientation and use two columns in landscape. That is simpler, but it answers the wrong question: a tablet in portrait has room for two columns, while a small phone in landscape at 640 dp does not have room for two of 360 dp. Another alternative is an integer resource with width qualifiers. That would work, but it spreads one rule over several resource files, whereas one division in the fragment states the rule in a single place and needs no new resources.

I also considered measuring the `RecyclerView` itself, which would be exact if the fragment ever shared the window with another pane. However, its width is only known after layout, so the span count would have to be changed from a layout callback, which triggers a second layout pass straight after the first. The window width is available in `onViewCreated`, and this looks like a full-screen page with its own close and back buttons, so the window width is a fair stand-in.

Choosing the count in `onViewCreated` covers every case where the view is built again, including an activity that is recreated on rotation. It does not cover an activity that declares that it handles size changes itself, which is common in media apps and which I have not confirmed for `MainActivity`. In that case the view survives and the old span count would stay. Overriding `onConfigurationChanged` handles this, and if the activity is recreated instead, the override is simply not needed. It sets `spanCount` on the existing layout manager, so the adapter stays attached and the `RecyclerView` is laid out again without being rebuilt.

That callback can arrive when the fragment has no view, and `binding` is a `lateinit` property that is first assigned in `onCreateView`. Reading it too early would throw, and after the view is destroyed it would still point at the old layout. I therefore return early when `view` is null. The layout manager is fetched with a safe cast, because `binding` is public and a helper that holds the fragment could in principle install another one.

`AudioAddingBackPressCoroutine` and `AudioAddingFragmentObserver` each take this fragment as a constructor property, so its public members have to keep their names and types. I add only an override and an internal function in a companion object, and `binding` and `adapter` are used exactly as before. The opening comment calls the screen single-column, and the comment on the span count explains the value 1. Both become false, so both have to be rewritten.

The calculation goes in the companion object so that a plain unit test can call it without building a fragment, whose properties construct view model factories. A test should pin the boundaries: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. The resize path is better checked on a device or emulator, by opening the screen, resizing or rotating it, and confirming that the columns change and that tapping an item still acts on the right audio.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-column list screen for adding audios to a playlist. onCreateView inflates the
- * binding, which every later step uses. onViewCreated then wires the close and back buttons and
- * attaches a VideoAdapter. It also observes the activity-wide audio view model's playing state for
- * as long as the view lives. Each resume launches a coroutine on the main thread.
+ * Shows a list screen for adding audios to a playlist, with one column in a narrow window and up
+ * to three in a wide one. onCreateView inflates the binding, which every later step uses.
+ * onViewCreated then wires the close and back buttons and attaches a VideoAdapter. It also observes
+ * the activity-wide audio view model's playing state for as long as the view lives.
+ * onConfigurationChanged adjusts the columns if the window is resized while the view is kept. Each
+ * resume launches a coroutine on the main thread.
  */
 package com.galrito.mediaplayer.ui.mainAudiosScreen.audioPlaylists.playlistItems
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
 import com.galrito.mediaplayer.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Narrowest column worth showing, in dp. It matches a common phone width in portrait, so an item
+ * in a multi-column list has about as much room as it has in a full-width row on such a phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Upper limit for the columns, so that very wide windows stay easy to scan. */
+private const val MAX_COLUMN_COUNT = 3
 
 class PlaylistAudioItemsAddingFragment : Fragment() {
 
@@ -73,9 +85,12 @@
             ListItemActionHandler(this, 4)
 
         )
-        // A span count of 1 makes the grid lay items out as a plain vertical list.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireActivity(), 1)
+        // A narrow window gets a span count of 1, which makes the grid lay items out as a plain
+        // vertical list; wider windows get more columns.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
@@ -84,6 +99,19 @@
             viewLifecycleOwner, Observer { AudioAddingFragmentObserver(this, 0)(it) }
         )
 
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself and keeps the
+     * view. If the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either not initialized yet or refers to a destroyed layout.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -99,4 +127,14 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Returns how many columns fit in a window of the given width, always between 1 and
+         * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
